The copy button on a follow-up entry does not copy what the entry shows. On a voice entry the row shows the transcript, but the button copies the raw content field instead. On call (type 3) and WeChat (type 4) entries it also ignores the shown text: empty content gets a fixed phrase in the row, yet the clipboard gets an empty string. The copy button also appears on rows with no text at all. Copy should give exactly the text the row shows, and the button should be hidden when a row shows no text.

The adapter builds the body text of each row in getView with a chain of content-type checks. Types 1 and 6, and any type the chain does not match, show getContent. Type 2 shows getVoiceText and hides tv_feed_content when the transcript is empty, and it always shows the voice layout with the duration. Types 3 and 4 put the format-4 time in front of the content, or in front of a fixed phrase when the content is empty. The copy button is wired separately and always calls cmb.setText(bean.getContent()). The comment inside that listener even says it copies getContent for voice entries, whose shown text comes from getVoiceText.

So the shown text and the copied text come from two unrelated places, and they match only for the plain types. For a voice entry the content field is probably the audio reference rather than something a person wants to paste, so copying it is useless. For types 3 and 4 with an empty content, the row shows a time plus "拨打了一次电话" or "操作了一次微信", but the clipboard gets an empty string and the toast still says "复制成功！". A voice entry without a transcript has no visible text, yet the button stays in the row and copies whatever the content field holds.

The root cause is that the display text is computed inline, inside the branches that also set view visibility. The copy listener has nothing to share. I want the text computed once per bind by a private helper that returns the string a row shows, or null when the row shows none. Both the binding and the copy listener then read that value.

The helper takes over the branch logic. For type 2 it returns the transcript, or null when StringUtil.isEmpty says the transcript is empty. For type 3 it returns the format-4 time plus the content or the call phrase. For type 4 it does the same with the WeChat phrase. Anything else, including 1 and 6, falls through to getContent. Today the chain tests "1" and "6" first, but none of "1", "6", "2", "3", "4" can match more than one test. Checking 2, 3 and 4 first and letting everything else fall through gives the same text for every type.

getView keeps one branch that is about views, not text: type 2 still toggles tv_feed_content by whether the text is empty, shows the voice layout and sets tv_time_count from DateUtil.second2Time(bean.getSeconds()). Every other type sets tv_feed_content to the helper's result. The displayed text stays exactly as it is now for all types. Type 1 with a null content still calls setText with null. Type 3 still shows the same time-plus-phrase string.

I considered leaving getView alone and only swapping the copy call for a small switch inside the listener. That would duplicate the 3/4 formatting and the fallback phrases in a second place. The next person who changes a phrase would have to change it twice. Routing both uses through one helper is the approach that keeps them equal by construction.

The text is stored in a final local, displayText, and the copy listener captures it. The listener is already recreated on every bind and captures position and bean the same way. So a recycled row copies the text of the entry it now shows, never the text of a previous one. I do not need to read anything from the TextView at click time. That would also work, but it would tie the clipboard to view state rather than to the bean.

Hiding the button follows from the same value: tv_copy_content becomes GONE when StringUtil.isEmpty(displayText) is true and VISIBLE otherwise. I set it on every bind, in both directions. Because of that it does not need its own line in the reset block at the top of getView. A recycled row that hid the button for an empty voice entry gets it back as soon as it is rebound to an entry with text. This relies on StringUtil.isEmpty treating null as empty. The existing code already passes getVoiceText to it unguarded, so it probably does, but that is worth checking once.

Take a voice entry with type "2", transcript "明天上午到店" and a non-empty content holding the audio reference. Today the row shows the transcript, the button is visible, and a tap copies the audio reference. With the helper, the row shows the same transcript, the button is visible, and a tap copies "明天上午到店". Take the same entry with an empty transcript. Today the text view is hidden and the button still copies the content field. Now the text view is hidden as before, and the copy button is hidden too.

Take a type "3" entry with empty content. Today the row shows the format-4 time followed by "拨打了一次电话", and copy puts an empty string on the clipboard. Now copy puts the same time-plus-phrase string the row shows. A type "1" entry with content "客户已签约" shows and copies "客户已签约" in both versions, so plain entries see no difference.

The visible changes are therefore the copied text for voice entries and for types 3 and 4, and the button hiding on rows that show no text. That includes plain-type entries with empty content. The row text, the date headers, the voice layout and the onAutoPlay callback are untouched. The constructor, setDataList and the listener interface stay the same, so the fragments that create the adapter and set the listener need nothing.

The comments have to follow. The class header says the copy button puts the entry's content on the clipboard. It should say the button copies the shown text and is hidden when there is none. The note on the copy listener that admits the getContent mismatch becomes false and must go. The block comment before the type checks describes the per-type text. That description moves onto the helper, together with the warning that each bean needs a non-null content type, because the helper now calls equals on it. The remaining comment in getView says only what the view branch still does.

A test should bind one bean of each type and compare the text copied by tapping tv_copy_content with the text of tv_feed_content. For type 2 with an empty transcript, it should check that both tv_feed_content and tv_copy_content are GONE. It should rebind that recycled view to a type 1 entry and check that the button is visible again. It should also pin the type 3 and type 4 fallbacks: empty content must give the format-4 time plus the fixed phrase, both on screen and on the clipboard.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept in its tag. getView resets every toggled view and picks the body text
  * from the bean's content type. It shows a date header when the entry's format-3 date differs from
  * the previous entry's, and wires two click handlers. Clicks on the voice layout go to the
- * registered OnSelectClickListener through onAutoPlay, while the copy button puts the entry's
- * content on the clipboard. setDataList swaps the backing list and refreshes the views.
+ * registered OnSelectClickListener through onAutoPlay, while the copy button puts the text the row
+ * shows on the clipboard and is hidden when the row shows no text. setDataList swaps the backing
+ * list and refreshes the views.
  */
 package io.dcloud.lvbao.function.manage.adapter;
 
@@ -91,30 +92,25 @@
 
         mHolder.tv_time.setText(DateUtil.strTimeToTime(bean.getCreateTime(), 3));
         mHolder.tv_send_time.setText(DateUtil.strTimeToTime(bean.getCreateTime(), 4));
-        // The content type is compared with equals on the returned value, so each bean needs a
-        // non-null type; types 1 and 6 show the plain content, as does any type not matched below.
-        if (bean.getContentType().equals("1") || bean.getContentType().equals("6")) {
-            mHolder.tv_feed_content.setText(bean.getContent());
-        } else if (bean.getContentType().equals("2")) {
-            // For type 2 the transcript replaces the text and is hidden when empty, while the
-            // voice layout always shows the duration taken from getSeconds.
-            if (StringUtil.isEmpty(bean.getVoiceText())) {
+        // The row text comes from getDisplayText, which the copy button uses as well, so the
+        // clipboard gets what the row shows. Voice entries (type 2) hide the text when there is no
+        // transcript, while the voice layout always shows the duration taken from getSeconds.
+        final String displayText = getDisplayText(bean);
+        if (bean.getContentType().equals("2")) {
+            if (StringUtil.isEmpty(displayText)) {
                 mHolder.tv_feed_content.setVisibility(View.GONE);
             } else {
                 mHolder.tv_feed_content.setVisibility(View.VISIBLE);
-                mHolder.tv_feed_content.setText(bean.getVoiceText());
+                mHolder.tv_feed_content.setText(displayText);
             }
             mHolder.layout_feed_auto.setVisibility(View.VISIBLE);
             mHolder.tv_time_count.setText(DateUtil.second2Time(bean.getSeconds()));
-        } else if (bean.getContentType().equals("3")) {
-            // Types 3 and 4 put the format-4 time in front of the content, falling back to a fixed
-            // phrase when the content is empty.
-            mHolder.tv_feed_content.setText(DateUtil.strTimeToTime(bean.getCreateTime(), 4) + (!StringUtil.isEmpty(bean.getContent()) ? bean.getContent() : "拨打了一次电话"));
-        } else if (bean.getContentType().equals("4")) {
-            mHolder.tv_feed_content.setText(DateUtil.strTimeToTime(bean.getCreateTime(), 4) + (!StringUtil.isEmpty(bean.getContent()) ? bean.getContent() : "操作了一次微信"));
         } else {
-            mHolder.tv_feed_content.setText(bean.getContent());
+            mHolder.tv_feed_content.setText(displayText);
         }
+        // A row that shows no text has nothing to copy, so its copy button is hidden; it is set on
+        // every bind, so a recycled row gets the button back when its new entry has text.
+        mHolder.tv_copy_content.setVisibility(StringUtil.isEmpty(displayText) ? View.GONE : View.VISIBLE);
         mHolder.tv_username.setText(bean.getCreateUserName());
         GlideEngine.loadImageOrText(mHolder.img_user_head, bean.getHeadUrl(), bean.getCreateUserName());
 
@@ -134,15 +130,34 @@
         mHolder.tv_copy_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies getContent even for voice entries, whose shown text comes from
-                // getVoiceText.
+                // Copies the same text the row shows, so voice entries give their transcript and
+                // types 3 and 4 give the time together with the content or the fixed phrase.
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(bean.getContent());
+                cmb.setText(displayText);
                 ToastUtil.toastLongMessage("复制成功！");
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Returns the body text a row shows for the bean, or null for a voice entry without a
+     * transcript. Types 1 and 6, and any type not matched below, give the plain content; type 2
+     * gives the transcript; types 3 and 4 put the format-4 time in front of the content, falling
+     * back to a fixed phrase when the content is empty. The content type is compared with equals on
+     * the returned value, so each bean needs a non-null type.
+     */
+    private String getDisplayText(FeedBean bean) {
+        String contentType = bean.getContentType();
+        if (contentType.equals("2")) {
+            return StringUtil.isEmpty(bean.getVoiceText()) ? null : bean.getVoiceText();
+        } else if (contentType.equals("3")) {
+            return DateUtil.strTimeToTime(bean.getCreateTime(), 4) + (!StringUtil.isEmpty(bean.getContent()) ? bean.getContent() : "拨打了一次电话");
+        } else if (contentType.equals("4")) {
+            return DateUtil.strTimeToTime(bean.getCreateTime(), 4) + (!StringUtil.isEmpty(bean.getContent()) ? bean.getContent() : "操作了一次微信");
+        }
+        return bean.getContent();
     }
 
     /**
